The switch test for the settings screen is called "remembered", but it never reopens the screen. It checks that one click draws the switch closed and that UserManager's static flags go off. A settings screen that always drew both switches as on, whatever was saved, would still pass. The test also shows only for row 9 that clicking again turns the setting back on. Row 10 is never shown to be the picture-saving switch. The coverage should check that a newly opened settings screen draws each switch from its saved state, and that both switches can be turned back on.

Today `switchesAreRemembered` walks rows 9 and 10. For each row it builds a fresh row view through the adapter, clicks the `bt_switch` image once and asserts that the image now comes from `R.drawable.button_switch_close`. It then checks that `PushManager.working` is false. It builds a `UserManager` on the settings screen and asserts that `pushSupported` and `savepicSupported` are both false. Last, it clicks row 9 once more and asserts that push work starts with the app's api key. Everything happens on the one `SettingsActivity` instance built at the start.

That leaves two gaps. First, nothing checks what a settings screen opened later shows. The flags can be correct while the adapter builds its switch images from a hard-coded default. A user would then turn picture saving off, come back to settings and see it on again, and no test would catch it. Second, the proof that a row is the right switch exists only for row 9. Row 10 is checked only through `savepicSupported` going false. If rows 9 and 10 both wrote the same pair of flags, the first assertions would still hold. Clicking row 10 again and seeing picture saving come back on, while push stays on, settles which switch row 10 is.

I want a new test rather than more lines in the existing one. The existing test is about the flags and the push stub, and its name suits that. Reopening the screen is a separate promise, "the screen draws what was saved", and a separate test name shows that in a failure report. The new test clicks both switches off on one screen, builds a second `SettingsActivity`, and asserts that both switch images there come from `button_switch_close`. It then turns push back on in that second screen, builds a third one, and checks two things. Row 9 must no longer be drawn closed, and row 10 must still be closed. That last step catches a screen that only ever draws "closed", as well as one that only ever draws "open".

To begin from known ground, the new test first asserts that a freshly opened screen draws row 9 as not closed. The existing test already relies on this, because one click is expected to give the closed drawable. I do not refer to an "open" drawable resource by name. The only switch resource the file knows is `button_switch_close`, so every "not closed" check is a plain inequality against it, written with `assertTrue` and `!=`. `assertTrue` is already imported, and this avoids depending on which JUnit version provides `assertNotEquals`.

The expression `rows(settings).getAdapter().getView(row, null, rows(settings)).findViewById(R.id.bt_switch)` already appears twice, and the new test needs it many more times. I will move it into a static helper, `switchOf`, next to `rows` and `click`. It returns the `ImageView` and keeps the point that no row view is reused. A second helper, `switchImage`, returns the resource id the image was created from, through the same `shadowOf(...).getCreatedFromResId()` call the file already makes. The loop in the existing test keeps its own `button` variable, because it has to read the drawable of the very view it clicked and not of a newly built one. Only the lookup moves into the helper. Its assertion does not change.

In the existing test, after row 9 is clicked again, I add the row 10 counterpart. The test clicks row 10's switch, builds a new `UserManager` on the settings screen, and asserts that `savepicSupported` is true and `pushSupported` is true as well. By then row 9 has already been turned back on, so push should stay on. No existing assertion is dropped or loosened. The `PushManager.working` and api key checks stay exactly where they are, before the new lines.

Here is an example of what the checks now catch. Suppose the adapter drew every switch from a constant "on" state. Under today's lines the test passes: the click swaps the image on that same view to closed, and the flags go false. Under the new lines, the reopened screen's `switchImage(reopened, 9)` gives the "on" resource, which does not equal `R.drawable.button_switch_close`, so the assertion fails. Now suppose row 10 wrote the push flag instead of the picture flag. The present test would fail only through `assertFalse(UserManager.savepicSupported)`. With the new re-click, seeing `savepicSupported` true after row 10 and push still on ties the row to its flag in both directions.

There are edge cases. Each test starts with `login()`, and the harness probably resets the stubs and preferences between tests, so the new test can assume both switches start on. The first assertion in the new test makes that assumption explicit instead of hiding it. The three screens built in the new test are separate activity instances. If the adapter reads its state from `UserManager`'s statics, or from preferences written by the click, either source yields the same expected drawings. The test does not care which store the screen uses.

Finally, the file's header comment describes rows 9 and 10 as switches whose state must reach the push stub and UserManager's flags. With the new test, that description is incomplete. I will extend it to say that the state must also be drawn again by a settings screen opened afterwards. The remark that the tests rely on fixed positions stays true, because the new helpers still take the row position directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen under Robolectric after a login and checks each row by its fixed list
  * position. Rows 1, 2, 4, 6 and 7 open other screens. Rows 9 and 10 are switches whose state must
- * reach the push stub and UserManager's flags. Row 12 empties the image cache folder and row 13
+ * reach the push stub and UserManager's flags, and must be drawn again by a settings screen
+ * opened afterwards. Row 12 empties the image cache folder and row 13
  * logs out. The last test renders the user's own QR code and feeds it to the scanner as a camera
  * frame. Adding or moving a settings row shifts these positions and breaks the tests.
  */
@@ -54,6 +55,18 @@
 		rows(settings).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Builds a fresh view for a switch row, with nothing to reuse, and returns its switch image.
+	 */
+	private static ImageView switchOf(SettingsActivity settings, int row) {
+		return (ImageView) rows(settings).getAdapter().getView(row, null, rows(settings)).findViewById(R.id.bt_switch);
+	}
+
+	/** The resource that a freshly built switch image of the given row is drawn from. */
+	private static int switchImage(SettingsActivity settings, int row) {
+		return shadowOf(switchOf(settings, row).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		login();
@@ -87,10 +100,10 @@
 		for (int row : new int[] { 9, 10 }) {
 			// The adapter builds a fresh row view with nothing to reuse. One click on its switch
 			// must turn the switch image to the closed drawable.
-			View button = rows(settings).getAdapter().getView(row, null, rows(settings)).findViewById(R.id.bt_switch);
+			ImageView button = switchOf(settings, row);
 			button.performClick();
 			assertEquals(R.drawable.button_switch_close,
-					shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId());
+					shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 		assertFalse(PushManager.working);
 		// The static flags are read after a UserManager is built on the settings screen; push and
@@ -100,9 +113,35 @@
 		assertFalse(UserManager.savepicSupported);
 		// Clicking row 9 again must start push work with the app's api key, which shows that row 9
 		// is the push switch.
-		rows(settings).getAdapter().getView(9, null, rows(settings)).findViewById(R.id.bt_switch).performClick();
+		switchOf(settings, 9).performClick();
 		assertTrue(PushManager.working);
 		assertEquals("YOUR_BAIDU_PUSH_API_KEY", PushManager.apiKey);
+		// Clicking row 10 again must turn picture saving back on while push stays on, which shows
+		// that row 10 is the picture switch.
+		switchOf(settings, 10).performClick();
+		new UserManager(settings);
+		assertTrue(UserManager.savepicSupported);
+		assertTrue(UserManager.pushSupported);
+	}
+
+	@Test
+	public void switchesShowTheirSavedStateOnReopen() throws Exception {
+		login();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(switchImage(settings, 9) != R.drawable.button_switch_close);
+		switchOf(settings, 9).performClick();
+		switchOf(settings, 10).performClick();
+		// A settings screen opened afterwards must draw both switches closed from the saved
+		// state, not from a default.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(R.drawable.button_switch_close, switchImage(reopened, 9));
+		assertEquals(R.drawable.button_switch_close, switchImage(reopened, 10));
+		// Turning push back on in the reopened screen must show on the next one, while picture
+		// saving stays closed.
+		switchOf(reopened, 9).performClick();
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(switchImage(third, 9) != R.drawable.button_switch_close);
+		assertEquals(R.drawable.button_switch_close, switchImage(third, 10));
 	}
 
 	@Test
